The two PEM reading helpers keep every line that does not contain "---" and join them together. That only works for a file holding exactly one bare PEM block. Files exported with descriptive text before the BEGIN line (for example "Bag Attributes" or "subject=" lines from openssl) come back with that text glued onto the Base64. A certificate chain comes back as all of its blocks concatenated. Either way the key material is corrupted. The readers should return only the content of the first BEGIN/END block. Callers should also have a way to get every block of a chain, in order. Plain Base64 files without markers must still read exactly as they do now.

Today readFileToString and readInputStreamToString share the same loop. They read line by line, drop any line containing "---", and append everything else to a String with +=. The marker filter is the only structure these readers understand. The BEGIN and END lines vanish because they contain dashes, and every other line becomes part of the result, whether it sits inside a block or not. The file variant opens and closes its own FileInputStream. The stream variant leaves closing to whoever passed the stream. Both wrap an IOException into one carrying the message "无法读取文件" and rethrow it through sneakyThrow.

In the program, the push connection code reads the server certificate with readInputStreamToString. The resulting string probably goes on to checkServerDHPublicKeySignature as the public key for RSASignature.usingPublicKey. Anything extra in that string breaks the signature check, and the failure says nothing useful.

Take a realistic export with the lines "Bag Attributes", "    friendlyName: server", "-----BEGIN CERTIFICATE-----", "MIIB", "AbCd" and "-----END CERTIFICATE-----". The present loop returns "Bag Attributes    friendlyName: serverMIIBAbCd", which no Base64 decoder will accept as a key. A chain file can have a first block with lines "A1" and "A2" and a second block with line "B1". The present loop returns "A1A2B1", which is two DER structures spliced together and also useless. Neither case is far-fetched: openssl writes attribute lines by default in several of its export commands, and servers are often configured with full chains.

What I want is a real line parser that knows about blocks. A line containing "-----BEGIN" opens a block, and one containing "-----END" closes it. Lines in between are collected, and lines outside any block are ignored. The two existing readers then return the first block. A new pair of public readers returns all blocks in file order, one for a stream and one for a file name, so code that needs the whole chain does not have to split strings on its own. Both families go through one private routine, so the parsing rules live in one place instead of being copied twice as they are now.

Compatibility matters most here. Some deployments probably ship a plain Base64 file with no markers at all, and today that file reads as every line joined. So the parser remembers whether it ever saw a BEGIN marker. If it never did, it falls back to the old rule: every line not containing "---" is joined into one block. For a file with a single well-formed block and nothing around it, the new rules give exactly the old answer. The BEGIN and END lines are skipped, and the body lines are concatenated in order with nothing between them. Inside a block I still skip lines containing "---", because the old code did. Someone may rely on that to comment out a line, and it costs nothing to keep.

The edge cases all have definite answers. A BEGIN that arrives while a block is still open closes the open block first, so a missing END line does not merge two certificates. A block still open at end of input is kept rather than thrown away, because the old reader would have returned its lines too. A stray END before any BEGIN is simply skipped. An empty input, or one whose only marker lines are END lines, yields no blocks. The string readers then return "", which is what they return today for an empty file. A BEGIN followed at once by END yields an empty block, so the first-block reader again returns "", and the old code gives the same result there.

I consider a simpler fix: have the existing loop stop at the first END line. That would solve the chain case. It would not solve text before the BEGIN line, which is the more common problem, and it would give callers no way to reach the rest of a chain. Another option is parsing with java.security.cert.CertificateFactory. But these readers also serve plain public key files, and the callers want the Base64 text rather than certificate objects. Handing back the same kind of String keeps the change inside this class's job of reading key text.

The marker strings become private constants next to the fields, so the parser reads as intent rather than as magic text. The old three-dash filter is kept under its own constant, because it is a different rule from the five-dash block markers. A line like "---BEGIN" with only three dashes does not count as a block marker. It is filtered out as before, and the file stays on the fallback path, so its output is unchanged.

The file variant keeps the existing shape of readFileToString: it opens the stream, wraps IOException the same way, and closes the FileInputStream in finally. Its try block now assigns a List from the shared parser instead of building a String. The catch always throws, so the local is definitely assigned by the time the final return runs. readFileToString becomes a one-line delegation that takes the first block. The stream variant likewise keeps its wrapping and still does not close the caller's stream. Closing it would be a behaviour change the callers may not expect, and it is not what this task is about.

Building the text with StringBuilder instead of += falls out of writing the parser anyway. It also stops the quadratic copying on long chains. The reader still uses the platform default charset through InputStreamReader, as before. PEM content is ASCII, so there is no reason to change that here, and changing it could surprise someone reading a file with odd encoding in its descriptive lines.

The signatures stay the same where callers depend on them. readFileToString and readInputStreamToString still take the same arguments and still return String. They raise the same wrapped IOException, so the push connection code compiles and runs unchanged. The only visible differences are intended ones: text outside blocks no longer leaks into the result, and multi-block inputs return the first block instead of a concatenation. The new List-returning readers are additions, and I need two more imports, ArrayList and List, next to the existing Map import.

Tests should pin down several cases through readInputStreamToString fed from a ByteArrayInputStream. A single clean block must give its joined body. The attribute-prefixed example must give "MIIBAbCd". The two-block chain must give "A1A2" from the string reader and the list ["A1A2", "B1"] from the list reader. A marker-free Base64 file must give all its lines joined, exactly as today. Empty input must give "" and an empty list. A block without an END line must still return its body, and a BEGIN arriving inside an open block must split rather than merge.

One more check is worth doing by hand. If the server certificate resource the push code bundles already reads correctly today, it must give a byte-identical string after this change. That resource is probably a single clean block, so the parser's first-block rule and the old filter should agree on it.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class KeyAgreement
@@ -19,6 +21,10 @@
 	public static volatile KeyAgreement instance;
 	public static Map<String, Object> clientKeyMap;
 
+	private static final String PEM_BEGIN_MARKER = "-----BEGIN";
+	private static final String PEM_END_MARKER = "-----END";
+	private static final String SKIPPED_LINE_MARKER = "---";
+
 	public KeyAgreement() throws Exception
 	{
 		try
@@ -49,7 +55,17 @@
 
 	public static String readFileToString( String fileName )
 	{
-		String result = "";
+		return firstPemBlock( readPemBlocksFromFile( fileName ) );
+	}
+
+	/**
+	 * 读取文件中的全部PEM块内容(不含BEGIN/END标记行)
+	 * @param fileName	文件名
+	 * @return	按出现顺序排列的各PEM块内容
+	 */
+	public static List<String> readPemBlocksFromFile( String fileName )
+	{
+		List<String> result;
 		@SuppressWarnings("resource")
 		FileInputStream fis = null;
 		try
@@ -57,15 +73,7 @@
 			fis = new FileInputStream( fileName );
 			InputStreamReader sr = new InputStreamReader( fis );
 			BufferedReader br = new BufferedReader( sr );
-
-			String line;
-			while ( ( line = br.readLine() ) != null )
-			{
-				if ( line.indexOf( "---" ) == -1 )
-				{
-					result += line;
-				}
-			}
+			result = collectPemBlocks( br );
 		} catch ( IOException e )
 		{
 			throw sneakyThrow( new IOException( "无法读取文件", e ) );
@@ -86,26 +94,30 @@
 
 	public static String readInputStreamToString( InputStream is )
 	{
-		String result = "";
-		try
-		{
-
+		return firstPemBlock( readPemBlocks( is ) );
+	}
+
+	/**
+	 * 读取输入流中的全部PEM块内容(不含BEGIN/END标记行), 不关闭输入流
+	 * @param is	输入流
+	 * @return	按出现顺序排列的各PEM块内容
+	 */
+	public static List<String> readPemBlocks( InputStream is )
+	{
+		try
+		{
 			InputStreamReader sr = new InputStreamReader( is );
 			BufferedReader br = new BufferedReader( sr );
-
-			String line;
-			while ( ( line = br.readLine() ) != null )
-			{
-				if ( line.indexOf( "---" ) == -1 )
-				{
-					result += line;
-				}
-			}
+			return collectPemBlocks( br );
 		} catch ( IOException e )
 		{
 			throw sneakyThrow( new IOException( "无法读取文件", e ) );
 		}
-		return result;
+	}
+
+	private static String firstPemBlock( List<String> blocks )
+	{
+		return blocks.isEmpty() ? "" : blocks.get( 0 );
 	}
 
 	public static KeyAgreement rebuild() throws Exception
@@ -152,6 +164,67 @@
 	}
 
 	/**
+	 * 按行解析PEM内容.
+	 * 只收集"-----BEGIN"与"-----END"标记之间的行, 标记之外的说明文字被忽略;
+	 * 若内容中没有任何BEGIN标记, 则拼接所有不含"---"的行, 以兼容纯Base64文件.
+	 * @param br	输入
+	 * @return	按出现顺序排列的各PEM块内容
+	 * @throws IOException 读取失败
+	 */
+	private static List<String> collectPemBlocks( BufferedReader br ) throws IOException
+	{
+		List<String> blocks = new ArrayList<String>();
+		StringBuilder loose = new StringBuilder();
+		StringBuilder current = null;
+		boolean sawBegin = false;
+
+		String line;
+		while ( ( line = br.readLine() ) != null )
+		{
+			if ( line.indexOf( PEM_BEGIN_MARKER ) != -1 )
+			{
+				if ( current != null )
+				{
+					blocks.add( current.toString() );
+				}
+				sawBegin = true;
+				current = new StringBuilder();
+				continue;
+			}
+			if ( line.indexOf( PEM_END_MARKER ) != -1 )
+			{
+				if ( current != null )
+				{
+					blocks.add( current.toString() );
+					current = null;
+				}
+				continue;
+			}
+			if ( line.indexOf( SKIPPED_LINE_MARKER ) != -1 )
+			{
+				continue;
+			}
+			if ( current != null )
+			{
+				current.append( line );
+			} else if ( !sawBegin )
+			{
+				loose.append( line );
+			}
+		}
+
+		if ( current != null )
+		{
+			blocks.add( current.toString() );
+		}
+		if ( !sawBegin && loose.length() > 0 )
+		{
+			blocks.add( loose.toString() );
+		}
+		return blocks;
+	}
+
+	/**
 	 * Rethrows a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
